Certificate data with bad values is accepted or passed on silently today. A string with characters outside ISO-8859-1 is quietly turned into different bytes. A null array fails with a bare exception. A subclass whose getBytes returns null, the wrong length or bytes that differ from those given to the constructor sends bytes that disagree with the hash it reports. In that case two broken objects can even compare equal.

Invalid input should be refused with a clear message. Inconsistent bytes should never be sent, and equality should come out false rather than throw or give a wrong answer.

The class stores a single number, `hash`, computed once in the constructor from the array it is given. After that, every use of the bytes goes through the abstract `getBytes`. `getBytesWrapper` wraps whatever `getBytes` returns. `dispatchTransact` answers code 2 with the stored hash and code 1 with that wrapper. `equals` compares hashes first and then compares `getBytes()` against the other side's unwrapped bytes. The existing comment on the constructor says plainly that the hash is not recomputed from what `getBytes` returns. That is where most of the weak spots come from.

The first gap is in the constructor. `bytes.length` is read before anything else, so a null array ends in a NullPointerException from the length check. The message says nothing about certificates. I want an explicit test for null in front of the existing `Preconditions4.checkArgument` call, throwing an IllegalArgumentException that says what is wrong. The length check itself stays exactly as it is, with the same call and the same outcome for a wrong length. Only the literal 25 moves into a private constant, because the same number is needed in two more places.

The second gap is `getBytesLatin1`. Its comment promises that a 25-char string yields exactly 25 bytes. That holds for the length, but only when every char is at or below U+00FF. `String.getBytes("ISO-8859-1")` substitutes '?' for anything it cannot map. Take a 25-char string whose char at index 3 is U+0100. Today it produces 25 bytes with 0x3F at position 3, and that array passes the constructor's length check as if nothing were wrong. After the change, the method scans the string first and throws IllegalArgumentException("Character at index 3 is outside ISO-8859-1"). A string of pure Latin-1 chars still encodes exactly as before. The empty string has nothing to scan and still returns an empty array, as it does today. A null string still fails with a NullPointerException, now from `str.length()` instead of `str.getBytes`, so that behaviour does not change.

I prefer a char scan to switching to a CharsetEncoder with a REPORT error action. The scan keeps the existing `getBytes("ISO-8859-1")` call and its try/catch untouched. It needs no new imports, and it can name the exact index in the message.

The third and more important gap is the mismatch between `getBytes` and `hash`. A subclass may return null, an array of another length, or an array whose content differs from what it passed to `super`. In each case code 2 reports one hash while code 1 ships bytes that do not hash to it. A remote peer that trusts the hash will then draw wrong conclusions. I add a private helper that calls `getBytes`, rejects null, rejects any length other than 25, and rejects arrays whose `Arrays.hashCode` differs from `hash`. In each case it throws IllegalStateException, since the fault lies in the object's own state rather than in a caller's argument. Rehashing 25 bytes costs almost nothing. `getBytesWrapper` goes through the helper, so a broken subclass can no longer get a wrapper out of this class.

The helper does not make `hashCode` or transaction 2 recompute anything. They keep returning the field as the comments state. The check only guards the path that ships or compares bytes.

For `dispatchTransact`, the throw from `getBytesWrapper` happens before `writeNoException`, so no half-written reply is produced. The exception probably propagates to the binder framework, which reports it to the caller in place of a result. I mend the comment above the switch so that it mentions this case. Codes 1 and 2 behave exactly as before for valid data, and unknown codes still return false.

The fourth gap is in `equals`. `BinderObjectWrapper.unwrap(wrapper)` is cast straight to byte[]. If the other side wraps something else, that cast throws ClassCastException out of `equals`. Also, `Arrays.equals(null, null)` is true. Under the present lines, two objects with the same hash whose `getBytes` both return null compare equal. After the change, the unwrapped value must be a byte[] or the answer is false. The own side's bytes go through the same helper. Its IllegalStateException, and the one another instance of this class now throws from its own `getBytesWrapper`, are caught next to the existing RemoteException catch and turn into false. The cheap hash test still runs first, and a null wrapper still yields false. I update the comment that says only a RemoteException leads to false.

I considered validating `getBytes` once, in the constructor. That does not work, because the subclass's fields are not yet assigned while the base constructor runs, so `getBytes` would probably return null there. Checking at the points where the bytes leave the object is the only reliable place.

Callers that pass well-formed data see no difference. The two empty-string callers keep receiving an empty array. `PackageSignatureChecker` probably compares `CertDataBase` instances through `equals`. For valid instances the result is the same, and for broken ones it is now a clean false instead of a possible wrong true or a ClassCastException.

Tests should pin down several cases. A constructor given null throws IllegalArgumentException with the new message, and one given 24 bytes still fails the argument check. `getBytesLatin1` of a 25-char Latin-1 string returns the same 25 bytes as before, of "" returns a zero-length array, and of a string holding U+0100 at index 3 throws with that index. A subclass whose `getBytes` returns null, 24 bytes or altered content makes `getBytesWrapper` throw IllegalStateException. Two such objects with equal hashes are not equal. A peer whose wrapper unwraps to a String compares unequal without an exception, and two valid objects built from identical bytes are still equal.

@@ -17,6 +17,8 @@
 
     public static final int VERSION;
 
+    private static final int CERT_LENGTH = 25;
+
     public final int hash;
 
     static {
@@ -25,17 +27,28 @@
 
     public CertDataBase(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
+        // A missing array is rejected with its own message instead of failing on bytes.length.
+        if (bytes == null) {
+            throw new IllegalArgumentException("Certificate bytes must not be null");
+        }
         // Any length other than 25 fails the argument check before a hash is taken.
-        Preconditions4.checkArgument(bytes.length == 25);
+        Preconditions4.checkArgument(bytes.length == CERT_LENGTH);
         // Computed once from the constructor argument; hashCode and transaction 2 return this
         // value without rehashing what getBytes returns.
         this.hash = Arrays.hashCode(bytes);
     }
 
     public static byte[] getBytesLatin1(String str) {
+        // ISO-8859-1 has no byte for chars above U+00FF and the encoder would silently put '?'
+        // in their place, producing bytes that were never meant. Such input is refused instead.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " is outside ISO-8859-1");
+            }
+        }
         try {
-            // ISO-8859-1 encodes each char as one byte, so a 25-char string yields exactly the 25
-            // bytes the constructor accepts.
+            // Every char is now in range and encodes as exactly one byte, so a 25-char string
+            // yields exactly the 25 bytes the constructor accepts.
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             AssertionThrower.throwAssertion(e);
@@ -45,8 +58,25 @@
 
     @Override // unnamed.CertDataInterface
     public final IObjectWrapper getBytesWrapper() {
+        byte[] bytes = checkedBytes();
+        return new BinderObjectWrapper<>(bytes);
+    }
+
+    // Returns what getBytes supplies after making sure it still matches the stored hash. A
+    // subclass that returns null, an array of the wrong length or different content would
+    // otherwise send bytes that disagree with the hash sent for transaction 2.
+    private byte[] checkedBytes() {
         byte[] bytes = getBytes();
-        return new BinderObjectWrapper<>(bytes);
+        if (bytes == null) {
+            throw new IllegalStateException("getBytes returned null");
+        }
+        if (bytes.length != CERT_LENGTH) {
+            throw new IllegalStateException("getBytes returned " + bytes.length + " bytes, expected " + CERT_LENGTH);
+        }
+        if (Arrays.hashCode(bytes) != this.hash) {
+            throw new IllegalStateException("getBytes returned bytes that do not match the stored hash");
+        }
+        return bytes;
     }
 
     @Override // unnamed.CertDataInterface
@@ -59,7 +89,8 @@
     @Override // unnamed.InterfaceBinder
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         // Code 1 replies with the bytes wrapped as a binder, code 2 with the hash, and any other
-        // code returns false so the transaction counts as unhandled.
+        // code returns false so the transaction counts as unhandled. If getBytes no longer matches
+        // the stored hash, getBytesWrapper throws for code 1 before any reply is written.
         if (i != 1) {
             if (i != 2) {
                 return false;
@@ -86,11 +117,17 @@
                 CertDataInterface other = (CertDataInterface) obj;
                 // The cheap hash test runs first. Bytes are fetched and compared only when the
                 // hashes match and the other side returns a wrapper. A RemoteException from the
-                // other object makes equals return false.
+                // other object, a wrapper that does not hold a byte array, or bytes on either side
+                // that fail the consistency check make equals return false.
                 if (other.getHash() == this.hash && (wrapper = other.getBytesWrapper()) != null) {
-                    return Arrays.equals(getBytes(), (byte[]) BinderObjectWrapper.unwrap(wrapper));
+                    Object otherBytes = BinderObjectWrapper.unwrap(wrapper);
+                    if (!(otherBytes instanceof byte[])) {
+                        return false;
+                    }
+                    return Arrays.equals(checkedBytes(), (byte[]) otherBytes);
                 }
             } catch (RemoteException e) {
+            } catch (IllegalStateException e) {
             }
         }
         return false;
